The "my posts" list fails hard in several situations it should survive. When a page comes back as null, the list can be wiped and the loading dialog can stay up. A post broadcast on the "DynamicInfo" channel without a delete flag crashes the observer. Scrolling a video row off screen can crash when the current player has no data source. A click on a position with no item fails as well. Failed loads should keep the rows already shown, close the pull indicator as failed and tell the user, and these other cases should be harmless.

The screen loads pages through the PublishModel and renders whatever its dynamicInfos LiveData emits. The observer already tests for a null list: on a later page it only closes load-more when `dynamicInfos != null`. So null is an expected value. What happens next is the problem. A null list on page 2 falls into the else branch, which calls `setNoMoreData(false)` and then `myPublishAdapter.setNewData(dynamicInfos)` with null. The adapter is handed null in place of its rows, which most likely leaves it empty. A user who had scrolled through one page and then hit a failed load-more would see the whole list disappear. Nothing tells them why.

A null list is also a problem for the loading dialog. The dialog is shown before `getData(Constant.userId, 1)` and is only closed by the isLoaded observer when it sees true. If the model signals a failed page only through a null list, the dialog probably stays up on top of an empty screen. Whether isLoaded is also set on failure still has to be checked in the model. Dismissing the dialog on a null list costs nothing either way, because dismissing an already closed dialog is harmless.

So a null list should be treated as a failed load. In that case I dismiss the loading dialog and close whichever indicator was active as unsuccessful. That is `finishRefresh(false)` on page 1 and `finishLoadMore(false)` on later pages, both on the same smart refresh layout the observer already drives. I show a short toast, "加载失败 请稍后重试", through BToast in the same style as the review message. Then I return without touching the adapter or the no-more-data flag. The existing `dynamicInfos != null` test in the load-more condition becomes redundant once null has returned early, so I drop it rather than leave a check that can never fail.

Worked through with values: on page 2 with a null list, the present code clears the no-more-data flag and empties the adapter. The new code keeps the rows of page 1, stops the load-more spinner as failed and shows the toast. A later pull can then try again. On page 3 with 25 items the behaviour is unchanged: 25 is below 30, so load-more is closed with no more data and the adapter receives the 25 items. Page 1 with a non-null list still always clears the no-more-data flag.

I considered asking the model for an explicit error signal. That would mean changing the PublishModel, which other screens probably share. The null value the observer already anticipates is the signal this file can act on alone.

The second weakness is in the LiveDataBus observer. It calls `dynamicInfo.getIsDelete().equals("true")`. A post broadcast without a delete flag makes that a NullPointerException inside a LiveData callback, which takes the activity down. The flag is a string, so the safe form is `"true".equals(dynamicInfo.getIsDelete())`. A post with no flag then counts as not deleted and goes to the replacement branch. There it is matched with indexOf and swapped in if present. That is the right reading, because only an explicit "true" means the post is gone. For example, an update with a null delete flag for a post in row 4 crashes today. Under the new test it replaces row 4 and refreshes only that row. A post flagged "true" is still removed, followed by a full redraw as before.

The third weakness is in the child-detach listener. Each of the three player checks calls `Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()` after checking only that CURRENT_JZVD is non-null, never its data source. A current player without a data source therefore throws while the list scrolls. The same condition also repeats `Jzvd.CURRENT_JZVD == null` inside a negation that is already guarded, and the whole expression is copied three times. I move the check into one private method that takes the row's player. It returns early when the row player, its data source, the current player or the current player's data source is missing. It also returns early when the current player is fullscreen. Only then does it compare URLs and call `Jzvd.releaseAllVideos()`.

The listener then calls that method once for each of `R.id.jz_video`, `R.id.jz_video2` and `R.id.jz_video3`. The generic findViewById result is target-typed to MyJzvdStd through the parameter, the same way it was assigned to a MyJzvdStd local before.

The release semantics stay as they were. A fullscreen video still keeps playing when its row scrolls off, and a matching non-fullscreen player is still released. If an earlier call has already released playback, later calls see no current player and do nothing, as in the present sequence. The only new outcome is that a current player without a data source releases nothing instead of throwing.

A fourth, smaller gap is the item click listener. It casts `adapter.getItem(position)` and immediately calls `getFlagCheck()` on it. The child click listener right below guards against a null item and returns, so the two listeners disagree. A click that lands on a position with no item, for example while the list is being replaced, crashes the parent listener only. I give it the same early return. The detail screen is then opened with that same `dynamicInfo` rather than a second lookup through `adapter.getData().get(position)`, which could itself throw on an out-of-range position. For a valid position both yield the same object, so the screen receives exactly what it receives today.

I keep the existing review message text "帖子正在审核中 请耐心等待" and every existing branch exactly as they are. The review checks, the fast-click guards and the dialog callbacks are not part of this. The class header comment describes the observers as hiding the dialog, setting the no-more-data state and refilling the adapter. That is no longer the whole story, so I extend it to say that a null page is reported as a failed load and leaves the rows in place. The comments next to the changed conditions get the same treatment: the delete-flag comment now says a missing flag counts as an update, and the player comment moves onto the new method.

Nothing public changes. The class keeps its name and its overrides, and onCreate and the test entry through `Robolectric.buildActivity(MyPublishActivity.class, next()).setup()` still run the same initData path. No new imports are needed: BToast, Jzvd, MyJzvdStd and the refresh layout are all in use already.

A test should pin down four things. First, posting a null list to dynamicInfos after a successful page 1 leaves the adapter's row count unchanged and does not throw. Second, posting a DynamicInfo whose getIsDelete returns null on the "DynamicInfo" channel does not throw and replaces a matching row. Third, a flag of "true" still removes the row. Fourth, a non-null short list on a later page still puts the layout into the no-more-data state. A Robolectric test can drive the first three by calling `setValue` on the LiveData from the main thread.

@@ -2,7 +2,8 @@
  * Shows the posts belonging to the user in Constant.userId as a refreshable list, from which each
  * post can be opened, liked, collected, shared or handled through a dialog. A PublishModel
  * obtained through ModelUtil loads pages, and the activity observes its isLoaded and dynamicInfos
- * LiveData to hide the loading dialog, set the no-more-data state and refill the adapter. Posts
+ * LiveData to hide the loading dialog, set the no-more-data state and refill the adapter; a page
+ * that arrives as null is reported as a failed load and leaves the rows already shown in place. Posts
  * sent on the LiveDataBus "DynamicInfo" channel replace or remove matching rows. The shared Jzvd
  * video player is released when its row scrolls away, on pause, or through back handling.
  */
@@ -63,13 +64,18 @@
         recyclerView.setAdapter(myPublishAdapter);
         myPublishAdapter.setOnItemClickListener((adapter, view, position) -> {
             DynamicInfo dynamicInfo = (DynamicInfo) adapter.getItem(position);
+            // A click on a position without a backing item (for example while the list is being
+            // replaced) gets no action, as in the child click listener below.
+            if (dynamicInfo == null) {
+                return;
+            }
             // A flagCheck of 0 marks a post still under review: the toast says the post is being
             // reviewed and asks the user to wait, and the detail screen is not opened. The avatar,
             // like, collect and share actions below apply the same check.
             if (dynamicInfo.getFlagCheck() == 0) {
                 BToast.showText(getApplicationContext(), "帖子正在审核中 请耐心等待");
             } else {
-                DynamicDetailActivity.jump(this, (DynamicInfo) adapter.getData().get(position));
+                DynamicDetailActivity.jump(this, dynamicInfo);
             }
         });
         myPublishAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -133,10 +139,23 @@
             if (aBoolean != null && aBoolean) dismissLoadingDialog();
         });
         publishModel.dynamicInfos.observe(this, dynamicInfos -> {
+            // A null list means the page could not be loaded. The rows already shown stay, the
+            // refresh or load-more indicator is closed as failed and the loading dialog goes away,
+            // so the user can pull again instead of facing an emptied list.
+            if (dynamicInfos == null) {
+                dismissLoadingDialog();
+                if (publishModel.page == 1) {
+                    mBinding.smart.finishRefresh(false);
+                } else {
+                    mBinding.smart.finishLoadMore(false);
+                }
+                BToast.showText(getApplicationContext(), "加载失败 请稍后重试");
+                return;
+            }
             // The list is compared against 10 items per loaded page. For example, page 3 with 25
             // items is below 30, so load-more is closed. On page 1 the no-more-data flag is always
             // cleared.
-            if (publishModel.page != 1 && dynamicInfos != null && dynamicInfos.size() < 10 * publishModel.page) {
+            if (publishModel.page != 1 && dynamicInfos.size() < 10 * publishModel.page) {
                 mBinding.smart.finishLoadMoreWithNoMoreData();
             } else {
                 mBinding.smart.setNoMoreData(false);
@@ -153,23 +172,16 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 // A row can hold up to three players, and each one is checked the same way.
-                MyJzvdStd videoPlayer = view.findViewById(R.id.jz_video);
-                // Playback is released only when this row's player holds the URL that is currently
-                // playing and that player is not fullscreen. A fullscreen video therefore keeps
-                // playing when its row scrolls off.
-                if (videoPlayer != null && Jzvd.CURRENT_JZVD != null && videoPlayer.jzDataSource != null && videoPlayer.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()) && !(Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN))
-                    Jzvd.releaseAllVideos();
-                MyJzvdStd videoPlayer2 = view.findViewById(R.id.jz_video2);
-                if (videoPlayer2 != null && Jzvd.CURRENT_JZVD != null && videoPlayer2.jzDataSource != null && videoPlayer2.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()) && !(Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN))
-                    Jzvd.releaseAllVideos();
-                MyJzvdStd videoPlayer3 = view.findViewById(R.id.jz_video3);
-                if (videoPlayer3 != null && Jzvd.CURRENT_JZVD != null && videoPlayer3.jzDataSource != null && videoPlayer3.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl()) && !(Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN))
-                    Jzvd.releaseAllVideos();
+                releaseIfPlaying(view.findViewById(R.id.jz_video));
+                releaseIfPlaying(view.findViewById(R.id.jz_video2));
+                releaseIfPlaying(view.findViewById(R.id.jz_video3));
             }
         });
         LiveDataBus.get().with("DynamicInfo", DynamicInfo.class).observe(this, dynamicInfo -> {
             if (dynamicInfo != null && myPublishAdapter != null && myPublishAdapter.getData().size() != 0) {
-                if (dynamicInfo.getIsDelete().equals("true")) {
+                // Only an explicit "true" removes the row; a post without a delete flag is treated
+                // as an update instead of failing the observer.
+                if ("true".equals(dynamicInfo.getIsDelete())) {
                     // Rows are matched with indexOf, so a match depends on DynamicInfo's equals.
                     // If the page data has not arrived yet, the list is empty and the outer size
                     // check skips the update.
@@ -206,4 +218,23 @@
         }
         super.onBackPressed();
     }
+
+    /*
+     * Releases playback when the given row player holds the URL that is currently playing and the
+     * current player is not fullscreen. A fullscreen video therefore keeps playing when its row
+     * scrolls off. A missing row player, current player or data source on either side means there
+     * is nothing to compare, so nothing is released instead of the scroll failing.
+     */
+    private void releaseIfPlaying(MyJzvdStd videoPlayer) {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (videoPlayer == null || videoPlayer.jzDataSource == null || current == null || current.jzDataSource == null) {
+            return;
+        }
+        if (current.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        if (videoPlayer.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl())) {
+            Jzvd.releaseAllVideos();
+        }
+    }
 }
